Each localized custom cursor is read only from the current language's image folder. If a Chinese folder lacks one file, there is no fallback to the shared icons/ folder. Worse, a resource that is missing altogether is not caught by the noCursor fallback, so the whole cursor registry fails to initialize and any later use of the class breaks.

Wanted: a localized cursor whose file is missing should use the same file from the shared folder. Any image that cannot be found at all should get the noCursor image, just as an unreadable one does.

Each custom constant is built today by joining LOCALIZED_CURSOR_PATH_PREFIX and a file name, and that one path goes to createCursorInfo. The prefix is worked out once from the language tag: "icons_TW/" for zh-TW, "icons_CN/" for zh-CN, and "icons/" for everything else. There is only one candidate path per entry. If a language folder ships only some of the images, nothing tries the shared folder, even though it probably holds the same file under the same name.

The second half of the problem is in loadImage. It calls ImageIO.read(CursorInfo.class.getResource(path)) and catches only IOException. When the resource does not exist, getResource returns null. ImageIO.read does not turn a null URL into an IOException; it throws IllegalArgumentException, so the catch block never runs. The comments promise a noCursor fallback, but a missing file never reaches it. All of this runs while the static constants initialize. The exception therefore escapes class initialization, and every later reference to CursorInfo fails as well. That includes DEFAULT and the standard entries, which have nothing to do with the missing file.

Take a concrete case. Suppose the language is zh-TW and the icons_TW/ folder has no createStrategy.png. Today TOS_CREATE_STRATEGY asks for "icons_TW/createStrategy.png", getResource yields null, ImageIO.read throws, and the class is unusable. After the change, the localized lookup sees the file is absent. It checks "icons/createStrategy.png", finds it, and builds the custom cursor from that image. The cursor name becomes "icons/createStrategy.png", because createCursor names the AWT cursor after the path it actually loaded.

A second case has no localized folder in play. Suppose the language is English and some file is missing from icons/ as well. The localized and shared prefixes are then the same string, so there is no second folder to try and the path stays as it is. loadImage now turns the null URL into a FileNotFoundException. That is an IOException, so the existing catch logs "Error loading resource: " plus the path and reads icons/noCursor.png instead. The entry is built with the noCursor picture and keeps the requested path as its cursor name. Today this case fails initialization. Afterwards only that entry looks different.

I want two separate mechanisms because they answer different questions. The folder fallback answers "which file is the right picture for this cursor": a missing translation should show the untranslated icon rather than a placeholder. The missing-resource handling answers "what happens when no picture exists at all", and for that the file already has an answer in the noCursor image. Folding the shared-folder attempt into loadImage would also affect the standard entries, whose paths are already shared, and it would hide from the caller which path was used. I want that path to become the cursor name, so the lookup happens before createCursorInfo sees the path.

For the localized lookup I add a factory that takes the id and a bare file name, plus a helper that resolves the path. The helper returns the localized path when that resource exists, or when the localized prefix already is the shared one. Otherwise it returns the shared path if that resource exists. If neither exists, it keeps the localized path, so loadImage logs the name the language actually asked for and then falls back to noCursor. All twenty-eight custom constants switch to this factory with their existing ids and file names, so the ids, the 0,0 hot spot and the set of entries do not change.

The old two-argument createCursorInfo stays. It still delegates with a 0,0 hot spot, but its comment claims every custom constant uses it, which will no longer be true. The comment will say it takes the path exactly as given, with no language lookup.

For the missing resource I add a small helper that returns the URL or throws FileNotFoundException. loadImage uses it for both the requested image and the noCursor image. The existing catch structure and the null return when the fallback also fails stay as they are. The comment inside the four-argument createCursorInfo, which lists where a null image comes from, gets the missing-fallback case added. The NullPointerException there still fires when even noCursor cannot be used, so the rule that a custom entry never exists without a picture still holds.

The shared folder name "icons/" now appears in three roles: the default prefix, the fallback folder and the location of noCursor.png. I give it a private constant and build the noCursor path from it. Both are compile-time constants, so their position among the static fields does not matter for initialization order. I still declare them ahead of LOCALIZED_CURSOR_PATH_PREFIX, because the header comment asks readers to rely on textual order. getLocalizedCursorPathPrefix returns the constant in its default branch, and the header comment is rewritten to describe the fallbacks and the plural path prefixes.

The standard entries are untouched except that they benefit from the loadImage fix. A missing standard image used to throw during initialization. It now yields the noCursor image, while the AWT predefined cursor is unaffected. Their paths stay literal "icons/..." strings. They are never localized, and rewriting them would only churn lines without changing behaviour.

The edge cases: in headless mode createCursor still returns null, and the null key in CURSOR_MAP still ends up pointing at the last custom entry, TOS_REPLACE_STRATEGY, since the order of the constants is unchanged. When the localized file exists, the path and cursor name are exactly what they were, so a zh-CN run still names TOS_BUY's cursor "icons_CN/buyCursor.png" and zh-TW still gives "icons_TW/buyCursor.png". The lookups cost at most two getResource calls per custom entry, once, during class initialization. An existing resource that ImageIO cannot decode still returns null from ImageIO.read without an exception, and still leads to the NullPointerException as before; that path is out of scope.

Two imports come in: java.io.FileNotFoundException for the helper and java.net.URL for its return type. Nothing public changes name or signature. findById and findByCursor behave as before for every entry that loaded before.

A test should pin down three things. First, with the language forced to a Chinese tag and a localized file absent from the classpath, the class initializes, the entry's image is non-null, and its cursor name is the shared "icons/" path. Second, when neither folder has the file, initialization still succeeds and the entry carries the noCursor image. Third, the existing localized-name assertions keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed registry of cursors while the class initializes, and lets callers map a cursor id
  * or an AWT Cursor back to its entry. Standard entries wrap AWT predefined cursors plus a bundled
- * image. Custom entries load a localized image and turn it into an AWT custom cursor through the
- * default toolkit. Every factory registers its result in both lookup maps, and both lookups fall
- * back to DEFAULT for anything unregistered. The static fields must keep their textual order,
- * because the constants below read the logger, the maps and the path prefix while they are being
- * initialized.
+ * image. Custom entries load a localized image, taking the same file from the shared icons/ folder
+ * when the language folder lacks it, and turn it into an AWT custom cursor through the default
+ * toolkit. A resource that is missing altogether is treated like an unreadable one and replaced by
+ * the bundled noCursor image. Every factory registers its result in both lookup maps, and both
+ * lookups fall back to DEFAULT for anything unregistered. The static fields must keep their textual
+ * order, because the constants below read the logger, the maps and the path prefixes while they are
+ * being initialized.
  */
 package com.fenvetro.gui.cursor;
 
@@ -16,7 +18,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,18 @@
      */
     private static final Map<Cursor, CursorInfo> CURSOR_MAP = new HashMap<>();
     /**
+     * Folder holding the language-neutral images. Localized custom cursors fall back to it when
+     * their own folder lacks the requested file.
+     */
+    private static final String SHARED_CURSOR_PATH_PREFIX = "icons/";
+    /**
+     * Image used when the requested image cannot be found or read.
+     */
+    private static final String NO_CURSOR_IMAGE_PATH = SHARED_CURSOR_PATH_PREFIX + "noCursor.png";
+    /**
      * Resolved once during class initialization from the current language, so a later language
-     * change does not switch the custom cursors to another folder.
+     * change does not switch the custom cursors to another folder. For languages without their
+     * own folder it equals SHARED_CURSOR_PATH_PREFIX.
      */
     private static final String LOCALIZED_CURSOR_PATH_PREFIX = getLocalizedCursorPathPrefix();
 
@@ -85,35 +99,35 @@
      * 13), so they cannot overwrite a standard entry in ID_MAP. Their hot spot is 0,0, the image's
      * top-left corner.
      */
-    public static final CursorInfo SYMBOL_MENU = createCursorInfo(30, LOCALIZED_CURSOR_PATH_PREFIX + "symbolMenuCursor.png");
-    public static final CursorInfo ACCOUNT_MENU = createCursorInfo(31, LOCALIZED_CURSOR_PATH_PREFIX + "accountMenuCursor.png");
-    public static final CursorInfo ACCOUNT_COMMISSIONS = createCursorInfo(32, LOCALIZED_CURSOR_PATH_PREFIX + "accountCommissionsCursor.png");
-
-    public static final CursorInfo TOS_BUY = createCursorInfo(33, LOCALIZED_CURSOR_PATH_PREFIX + "buyCursor.png");
-    public static final CursorInfo TOS_SELL = createCursorInfo(34, LOCALIZED_CURSOR_PATH_PREFIX + "sellCursor.png");
-    public static final CursorInfo TOS_ASK = createCursorInfo(35, LOCALIZED_CURSOR_PATH_PREFIX + "askCursor.png");
-    public static final CursorInfo TOS_BID = createCursorInfo(36, LOCALIZED_CURSOR_PATH_PREFIX + "bidCursor.png");
-    public static final CursorInfo TOS_LAST = createCursorInfo(37, LOCALIZED_CURSOR_PATH_PREFIX + "lastCursor.png");
-    public static final CursorInfo TOS_MARK = createCursorInfo(38, LOCALIZED_CURSOR_PATH_PREFIX + "markCursor.png");
-    public static final CursorInfo IMPL_VOL = createCursorInfo(39, LOCALIZED_CURSOR_PATH_PREFIX + "implVolCursor.png");
-    public static final CursorInfo DELTA = createCursorInfo(40, LOCALIZED_CURSOR_PATH_PREFIX + "deltaCursor.png");
-    public static final CursorInfo TOS_QUOTES = createCursorInfo(41, LOCALIZED_CURSOR_PATH_PREFIX + "quotesCursor.png");
-    public static final CursorInfo TOS_VIEW_TRADES = createCursorInfo(42, LOCALIZED_CURSOR_PATH_PREFIX + "viewTradesCursor.png");
-    public static final CursorInfo TOS_EXPL_MARGIN = createCursorInfo(43, LOCALIZED_CURSOR_PATH_PREFIX + "explMarginCursor.png");
-    public static final CursorInfo TOS_NOTES = createCursorInfo(44, LOCALIZED_CURSOR_PATH_PREFIX + "orderNotesCursor.png");
-    public static final CursorInfo TOS_LEVEL_II = createCursorInfo(45, LOCALIZED_CURSOR_PATH_PREFIX + "level2Cursor.png");
-    public static final CursorInfo TOS_SEND_TO = createCursorInfo(46, LOCALIZED_CURSOR_PATH_PREFIX + "sendToCursor.png");
-    public static final CursorInfo OPEN_URL = createCursorInfo(47, LOCALIZED_CURSOR_PATH_PREFIX + "openUrlCursor.png");
-    public static final CursorInfo TOS_VIEW_ORDERS = createCursorInfo(48, LOCALIZED_CURSOR_PATH_PREFIX + "viewOrdersCursor.png");
-    public static final CursorInfo TOS_VIEW_ALERTS = createCursorInfo(49, LOCALIZED_CURSOR_PATH_PREFIX + "viewAlertsCursor.png");
-    public static final CursorInfo TOS_VIEW_STRATEGIES = createCursorInfo(50, LOCALIZED_CURSOR_PATH_PREFIX + "viewStrategies.png");
-    public static final CursorInfo TOS_BUY_INSTANT = createCursorInfo(51, LOCALIZED_CURSOR_PATH_PREFIX + "buyInstantCursor.png");
-    public static final CursorInfo TOS_SELL_INSTANT = createCursorInfo(52, LOCALIZED_CURSOR_PATH_PREFIX + "sellInstantCursor.png");
-    public static final CursorInfo TOS_EXPL_PL = createCursorInfo(53, LOCALIZED_CURSOR_PATH_PREFIX + "explPLCursor.png");
-    public static final CursorInfo TOS_EXPL_BALANCE = createCursorInfo(54, LOCALIZED_CURSOR_PATH_PREFIX + "explBalanceCursor.png");
-    public static final CursorInfo TOS_EXPL_MSO = createCursorInfo(55, LOCALIZED_CURSOR_PATH_PREFIX + "explMSOCursor.png");
-    public static final CursorInfo TOS_CREATE_STRATEGY  = createCursorInfo(56, LOCALIZED_CURSOR_PATH_PREFIX + "createStrategy.png");
-    public static final CursorInfo TOS_REPLACE_STRATEGY = createCursorInfo(57, LOCALIZED_CURSOR_PATH_PREFIX + "replaceStrategy.png");
+    public static final CursorInfo SYMBOL_MENU = createLocalizedCursorInfo(30, "symbolMenuCursor.png");
+    public static final CursorInfo ACCOUNT_MENU = createLocalizedCursorInfo(31, "accountMenuCursor.png");
+    public static final CursorInfo ACCOUNT_COMMISSIONS = createLocalizedCursorInfo(32, "accountCommissionsCursor.png");
+
+    public static final CursorInfo TOS_BUY = createLocalizedCursorInfo(33, "buyCursor.png");
+    public static final CursorInfo TOS_SELL = createLocalizedCursorInfo(34, "sellCursor.png");
+    public static final CursorInfo TOS_ASK = createLocalizedCursorInfo(35, "askCursor.png");
+    public static final CursorInfo TOS_BID = createLocalizedCursorInfo(36, "bidCursor.png");
+    public static final CursorInfo TOS_LAST = createLocalizedCursorInfo(37, "lastCursor.png");
+    public static final CursorInfo TOS_MARK = createLocalizedCursorInfo(38, "markCursor.png");
+    public static final CursorInfo IMPL_VOL = createLocalizedCursorInfo(39, "implVolCursor.png");
+    public static final CursorInfo DELTA = createLocalizedCursorInfo(40, "deltaCursor.png");
+    public static final CursorInfo TOS_QUOTES = createLocalizedCursorInfo(41, "quotesCursor.png");
+    public static final CursorInfo TOS_VIEW_TRADES = createLocalizedCursorInfo(42, "viewTradesCursor.png");
+    public static final CursorInfo TOS_EXPL_MARGIN = createLocalizedCursorInfo(43, "explMarginCursor.png");
+    public static final CursorInfo TOS_NOTES = createLocalizedCursorInfo(44, "orderNotesCursor.png");
+    public static final CursorInfo TOS_LEVEL_II = createLocalizedCursorInfo(45, "level2Cursor.png");
+    public static final CursorInfo TOS_SEND_TO = createLocalizedCursorInfo(46, "sendToCursor.png");
+    public static final CursorInfo OPEN_URL = createLocalizedCursorInfo(47, "openUrlCursor.png");
+    public static final CursorInfo TOS_VIEW_ORDERS = createLocalizedCursorInfo(48, "viewOrdersCursor.png");
+    public static final CursorInfo TOS_VIEW_ALERTS = createLocalizedCursorInfo(49, "viewAlertsCursor.png");
+    public static final CursorInfo TOS_VIEW_STRATEGIES = createLocalizedCursorInfo(50, "viewStrategies.png");
+    public static final CursorInfo TOS_BUY_INSTANT = createLocalizedCursorInfo(51, "buyInstantCursor.png");
+    public static final CursorInfo TOS_SELL_INSTANT = createLocalizedCursorInfo(52, "sellInstantCursor.png");
+    public static final CursorInfo TOS_EXPL_PL = createLocalizedCursorInfo(53, "explPLCursor.png");
+    public static final CursorInfo TOS_EXPL_BALANCE = createLocalizedCursorInfo(54, "explBalanceCursor.png");
+    public static final CursorInfo TOS_EXPL_MSO = createLocalizedCursorInfo(55, "explMSOCursor.png");
+    public static final CursorInfo TOS_CREATE_STRATEGY  = createLocalizedCursorInfo(56, "createStrategy.png");
+    public static final CursorInfo TOS_REPLACE_STRATEGY = createLocalizedCursorInfo(57, "replaceStrategy.png");
 
     private final int id;
     private final Cursor cursor;
@@ -131,8 +145,37 @@
      * @return the cursor info.
      */
     private static CursorInfo createCursorInfo(int id, String cursor_path) {
-        // Delegates with a 0,0 hot spot, the form every custom constant here uses.
+        // Delegates with a 0,0 hot spot and uses the path exactly as given, with no language lookup.
         return createCursorInfo(id, cursor_path, 0, 0);
+    }
+
+    /**
+     * Creates a custom cursor with a 0,0 hot spot from an image in the localized folder. When that
+     * folder has no such file, the shared folder is tried next, so a language that ships only some
+     * of the images still gets a proper picture for every entry. The AWT cursor is named after the
+     * path that was actually chosen.
+     *
+     * @param id        custom cursor id.
+     * @param file_name image file name without a folder.
+     * @return the cursor info.
+     */
+    private static CursorInfo createLocalizedCursorInfo(int id, String file_name) {
+        return createCursorInfo(id, resolveLocalizedPath(file_name), 0, 0);
+    }
+
+    private static String resolveLocalizedPath(String file_name) {
+        String localizedPath = LOCALIZED_CURSOR_PATH_PREFIX + file_name;
+        if (LOCALIZED_CURSOR_PATH_PREFIX.equals(SHARED_CURSOR_PATH_PREFIX)
+                || CursorInfo.class.getResource(localizedPath) != null) {
+            return localizedPath;
+        }
+        String sharedPath = SHARED_CURSOR_PATH_PREFIX + file_name;
+        if (CursorInfo.class.getResource(sharedPath) != null) {
+            return sharedPath;
+        }
+        // Neither folder has the file; keep the localized path so loadImage reports the name the
+        // language asked for and falls back to the noCursor image.
+        return localizedPath;
     }
 
     /**
@@ -142,8 +185,8 @@
      */
     private static CursorInfo createCursorInfo(int id, String cursor_path, int x, int y) {
         BufferedImage image = loadImage(cursor_path);
-        // Null arrives when ImageIO finds no reader for the data, or when loadImage could not read
-        // even the fallback image.
+        // Null arrives when ImageIO finds no reader for the data, or when loadImage could not find
+        // or read even the fallback image.
         if (image == null) {
             throw new NullPointerException("Error loading " + cursor_path);
         }
@@ -181,17 +224,26 @@
 
     private static BufferedImage loadImage(String path) {
         try {
-            // An IOException while reading falls back to the bundled noCursor image; if that read
-            // fails too, the method returns null and leaves the decision to the caller.
-            return ImageIO.read(CursorInfo.class.getResource(path));
+            // A missing resource is reported like a read failure instead of reaching ImageIO as a
+            // null URL. Either way the method falls back to the bundled noCursor image; if that
+            // cannot be found or read either, it returns null and leaves the decision to the caller.
+            return ImageIO.read(findResource(path));
         } catch (IOException e) {
             log.error("Error loading resource: " + path, e);
             try {
-                return ImageIO.read(CursorInfo.class.getResource("icons/noCursor.png"));
+                return ImageIO.read(findResource(NO_CURSOR_IMAGE_PATH));
             } catch (IOException e1) {
                 return null;
             }
         }
+    }
+
+    private static URL findResource(String path) throws FileNotFoundException {
+        URL url = CursorInfo.class.getResource(path);
+        if (url == null) {
+            throw new FileNotFoundException("Resource not found: " + path);
+        }
+        return url;
     }
 
     private static String getLocalizedCursorPathPrefix() {
@@ -203,7 +255,7 @@
             case "zh-CN":
                 return "icons_CN/";
             default:
-                return "icons/";
+                return SHARED_CURSOR_PATH_PREFIX;
         }
     }
 
